The Turkish messages can sum up a batch delete, copy, move or metadata propagation only when it succeeds. There is no matching wording for items that failed. Provide Turkish failure summaries for all four operations, for one named item and for a count, so Turkish users can be told plainly what did not go through. Existing messages stay as they are.

The batch summaries come in pairs: a singular pattern that puts the item before a colon, such as "{0}: Taşındı.", and a plural one that embeds a count, such as "{0} öğe taşındı." Every summary in this group has SUCCESS in its key and says that the operation worked. If three items cannot be moved, none of these patterns can say so. The nearest one, given 3, yields "3 öğe taşındı.", which is the opposite of what happened.

I mirror the success group one for one, with FAILURE in place of SUCCESS and the same singular and plural split. A single generic failure sentence with the operation as an argument would need fewer keys, but Turkish puts the negation inside the verb, and the propagation wording has a different sentence shape from the others. Whole sentences per operation avoid gluing fragments together. The argument keeps its meaning as well, so code that already picks a success key by item count can pick the failure key with the same rule and pass the same value.

With the move plural and 3, the new text formats to "3 öğe taşınamadı."; the delete singular with "Rapor" gives "Rapor: Silinemedi." For propagation, 2 gives "Meta veri 2 öğeye yayılamadı." where the only counted wording today is "Meta veri 2 öğeye yayıldı." None of the new patterns contains an apostrophe, so MessageFormat quoting does not come into play. The success texts keep their wording.

Each new key needs both a constant holding its own name and an entry in the table, since a constant without an entry would not resolve in this bundle. A test should look up all eight keys for the Turkish locale, check that each constant equals its name, and format one singular and one plural per operation. The new texts only reach users once calling code selects them, and the other locale bundles probably need the same keys before that happens; both still have to be checked.

@@ -37,6 +37,19 @@
     public static final String MOD_BATCH_SUCCESS_MOVE_PLURAL =              "MOD_BATCH_SUCCESS_MOVE_PLURAL";
     public static final String MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR =       "MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR";
     public static final String MOD_BATCH_SUCCESS_PROPAGATE_PLURAL =         "MOD_BATCH_SUCCESS_PROPAGATE_PLURAL";
+    /**
+     * The failure summaries mirror the success ones: {0} is the item in the singular patterns and
+     * the number of failed items in the plural ones, so passing 3 to the delete plural gives
+     * "3 öğe silinemedi."
+     */
+    public static final String MOD_BATCH_FAILURE_DELETE_SINGULAR =          "MOD_BATCH_FAILURE_DELETE_SINGULAR";
+    public static final String MOD_BATCH_FAILURE_DELETE_PLURAL =            "MOD_BATCH_FAILURE_DELETE_PLURAL";
+    public static final String MOD_BATCH_FAILURE_COPY_SINGULAR =            "MOD_BATCH_FAILURE_COPY_SINGULAR";
+    public static final String MOD_BATCH_FAILURE_COPY_PLURAL =              "MOD_BATCH_FAILURE_COPY_PLURAL";
+    public static final String MOD_BATCH_FAILURE_MOVE_SINGULAR =            "MOD_BATCH_FAILURE_MOVE_SINGULAR";
+    public static final String MOD_BATCH_FAILURE_MOVE_PLURAL =              "MOD_BATCH_FAILURE_MOVE_PLURAL";
+    public static final String MOD_BATCH_FAILURE_PROPAGATE_SINGULAR =       "MOD_BATCH_FAILURE_PROPAGATE_SINGULAR";
+    public static final String MOD_BATCH_FAILURE_PROPAGATE_PLURAL =         "MOD_BATCH_FAILURE_PROPAGATE_PLURAL";
     /**
      * SAVED_SEARCH_X takes two arguments, and under java.text.MessageFormat each doubled
      * apostrophe renders as one literal quote around {0}.
@@ -102,6 +115,14 @@
             {MOD_BATCH_SUCCESS_MOVE_PLURAL,                 "{0} öğe taşındı."},
             {MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR,          "{0}: Meta veri yayıldı."},
             {MOD_BATCH_SUCCESS_PROPAGATE_PLURAL,            "Meta veri {0} öğeye yayıldı."},
+            {MOD_BATCH_FAILURE_DELETE_SINGULAR,             "{0}: Silinemedi."},
+            {MOD_BATCH_FAILURE_DELETE_PLURAL,               "{0} öğe silinemedi."},
+            {MOD_BATCH_FAILURE_COPY_SINGULAR,               "{0}: Kopyalanamadı."},
+            {MOD_BATCH_FAILURE_COPY_PLURAL,                 "{0} öğe kopyalanamadı."},
+            {MOD_BATCH_FAILURE_MOVE_SINGULAR,               "{0}: Taşınamadı."},
+            {MOD_BATCH_FAILURE_MOVE_PLURAL,                 "{0} öğe taşınamadı."},
+            {MOD_BATCH_FAILURE_PROPAGATE_SINGULAR,          "{0}: Meta veri yayılamadı."},
+            {MOD_BATCH_FAILURE_PROPAGATE_PLURAL,            "Meta veri {0} öğeye yayılamadı."},
             {SAVED_SEARCH_X,                                "Kayıtlı Arama ''{0}'': {1}"},
             {SORT_BY_NAME,                                  "Adı"},
             {SORT_BY_DATE,                                  "Tarih"},
